While a journey is being recorded, its validity is rechecked at a fixed two-minute interval, and the first check that fails stops and saves the journey. Neither can be adjusted, so one brief lapse can cut a trip in two, and a shorter interval would only make that likelier. Whoever starts a recording should be able to choose how often the check runs and how many failed checks in a row end the journey. Nonsensical values should be refused. Recordings started as they are today must behave exactly as before.

The recurrent flow waits with delay(120_000), asks isCurrentJourneyValid(startType), and on a negative answer goes straight to stopAndSaveJourney. Both decisions are baked into the loop: the two-minute pace is a literal, and the tolerance of a single failure is implied by the shape of the if. Whoever constructs this class supplies only a start type and a controller, so there is no way to ask for anything else.

The two settings belong together. If only the interval became adjustable, a shorter one would sample the journey more often while still ending it on the first bad answer, which makes a momentary lapse more likely to split a trip. With a count of consecutive failures beside it, a caller can check more often and still demand that the invalid state lasts. I count consecutive failures, not total ones, because a long trip with a few isolated lapses should not slowly use up its allowance; a valid answer therefore puts the count back to zero.

I add both as trailing constructor parameters with defaults, 120 000 milliseconds and one failed check. The controller launches this closure with just the start type and itself, and that call keeps compiling and keeps its present pace and threshold. Putting the settings on the controller would also work, but this loop is the only place that needs them, and the class already receives its inputs through the constructor. I keep the interval as a Long in milliseconds because that is what the present delay call takes, so no new import is needed.

Take the defaults first, with the journey invalid at the first check. Today the loop wakes at 120 000 ms and stops the journey. With the new lines the count goes from 0 to 1, 1 reaches the threshold of 1, and the same stop happens at the same moment. Now take an interval of 60 000 ms and a threshold of 3, with answers of invalid, valid, invalid, invalid, invalid. The count runs 1, 0, 1, 2, 3, so the stop comes at about 300 000 ms. The present loop would see only the second and fourth of those moments and would stop at about 240 000 ms, on its first invalid answer.

Some values make no sense. An interval of zero or less makes delay return at once, so the loop would spin. A threshold of zero or less would behave like one, silently hiding a mistake. I refuse both with require when the object is built, so the error surfaces at the caller before any coroutine starts and not halfway through a recording.

The loop does not leave by itself after stopping the journey; it relies on scope.isActive turning false, which stopAndSaveJourney probably brings about, though that still has to be checked. I leave that alone. I also do not reset the count after a stop: should the loop keep running, a further invalid check triggers another stop, as it does today. A tolerated failure gets its own verbose message with the count, since otherwise a journey that fails a check and carries on would be puzzling to follow. With the default threshold that message never appears. The comment promising a recheck every 2 minutes is no longer true in general, so it has to be reworded.

A test should use virtual time and a fake controller. It should pin that the defaults stop the journey at the first invalid check after two minutes, that a threshold of 3 survives two failures followed by a success, that three failures in a row stop it with VGDJourneyStopType.AUTO, and that zero for either setting throws IllegalArgumentException.

@@ -13,8 +13,21 @@
 
 internal class JourneyLifecycleControllerStartJourneyRecordingClosure(
     private val startType: VGDJourneyStartType,
-    private val controller: JourneyLifecycleController
+    private val controller: JourneyLifecycleController,
+    // The time between two validity checks of the running journey.
+    private val validityCheckIntervalMillis: Long = DEFAULT_VALIDITY_CHECK_INTERVAL_MILLIS,
+    // The number of consecutive failed validity checks after which the journey is stopped.
+    private val invalidChecksBeforeStop: Int = DEFAULT_INVALID_CHECKS_BEFORE_STOP
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(validityCheckIntervalMillis > 0) {
+            "validityCheckIntervalMillis must be positive, but was $validityCheckIntervalMillis"
+        }
+        require(invalidChecksBeforeStop > 0) {
+            "invalidChecksBeforeStop must be positive, but was $invalidChecksBeforeStop"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) = with(controller) {
         VGDLogger.d(JourneyLifecycleController.CLASS_TAG, "(startJourneyRecording Starting new journey with start type: "+startType)
@@ -40,14 +53,23 @@
             // Listen for call state updates.
             setCallStateFlow(journeyPulse, scope)
 
-            // Start the recurrent flow, which rechecks the validity of the journey every 2 minutes
-            // and stops it if necessary.
+            // Start the recurrent flow, which rechecks the validity of the journey at the configured
+            // interval and stops it after enough consecutive failed checks.
             flow<Unit> {
+                var consecutiveInvalidChecks = 0
                 while (scope.isActive) {
-                    delay(120_000)
-                    if (!isCurrentJourneyValid(startType)) {
+                    delay(validityCheckIntervalMillis)
+                    if (isCurrentJourneyValid(startType)) {
+                        consecutiveInvalidChecks = 0
+                        continue
+                    }
+
+                    consecutiveInvalidChecks++
+                    if (consecutiveInvalidChecks >= invalidChecksBeforeStop) {
                         VGDLogger.v(JourneyLifecycleController.CLASS_TAG, "(Recurrent Flow) Journey is no longer considered valid, it is being stopped and saved.")
                         stopAndSaveJourney(VGDJourneyStopType.AUTO,true, true)
+                    } else {
+                        VGDLogger.v(JourneyLifecycleController.CLASS_TAG, "(Recurrent Flow) Journey failed validity check $consecutiveInvalidChecks of $invalidChecksBeforeStop, it is kept running.")
                     }
                 }
             }.flowOn(dispatcher).launchIn(scope)
@@ -56,4 +78,9 @@
         }
         Unit
     }
+
+    private companion object {
+        const val DEFAULT_VALIDITY_CHECK_INTERVAL_MILLIS = 120_000L
+        const val DEFAULT_INVALID_CHECKS_BEFORE_STOP = 1
+    }
 }
